The forwarding cases of this lambda (ids 2, 3 and 4) trust the state to hold a function and trust case 3's function to return exactly a Float. When either assumption fails, the result is a bare ClassCastException, or a NullPointerException for an empty state, that says nothing about which case failed or what was actually stored. Case 3 also rejects perfectly good numeric results such as a Double. Wanted: any numeric result in case 3 comes back as a Float, and a state or result of the wrong kind fails with a clear message naming the case and the type found.

Cases 2, 3 and 4 of `S` each repeat the same step. They read `this.stateHolder.getValue()`, cast it straight to `xe.c_2` and call `S` on it. The class comment presents this as the point of the design: storing a new function in the state takes effect without a new lambda. But the state is untyped from this class's side, so what comes back is whatever was last stored. If it is not an `xe.c_2`, the cast throws a ClassCastException whose message only names two class names. If the state is empty, the cast passes null through and the following `.S(...)` throws a NullPointerException. Neither error says that it came from the forwarding of case 2, 3 or 4.

Case 3 has a second, narrower problem, and the existing comment already points at it. The forwarded result is cast with `(Float)`, so a function that returns a Double, an Integer or any other Number fails even though the value is a usable number. Nothing in the case needs the result to be a Float object specifically. It only has to hand back a float-valued result.

I want one lookup that all three forwarding cases share. It reads the state, checks that the value is an `xe.c_2`, and otherwise throws an IllegalStateException naming `switchId` and the stored class, or "null". I also want a small conversion for case 3's result. Centralising the lookup matters because the three copies would otherwise each need the same check and the same message, and they would drift apart. The lookup still reads the state on every call, so the "takes effect without building a new lambda" guarantee from the class comment still holds. I keep the local names `stateHolder2` to `stateHolder4` so that the unchanged calls after them stay untouched.

An alternative the code suggests is to catch ClassCastException around the whole switch and rethrow it with context. That would also catch cast failures on `first`, which are a caller mistake of a different kind, and it would hide where the failure really was. An explicit `instanceof` check at the one place the state is interpreted is more precise.

For case 3's result I keep the existing behaviour wherever it already worked. A Float passes through as the same object. A null result was previously returned as null, because `(Float) null` does not throw, so I keep returning null rather than inventing an error. Any other Number is narrowed with `floatValue()`. Only a non-numeric result now throws, and it throws an IllegalStateException naming the returned type instead of a ClassCastException. Callers that catch ClassCastException specifically would notice this change, as would callers that catch the NullPointerException from an empty state. Both of those were failure paths, not results anyone could rely on.

The order of evaluation stays the same. Each case still casts `first` to its argument type before touching the state, so a wrong argument still fails with the same ClassCastException as today. Case 4 still rewraps the long in a new `x0.c_2`, and cases 0, 1 and the default are not involved at all.

Some concrete values. With case 3 and a stored function that returns the Double 0.5, the present lines throw ClassCastException. The new lines return 0.5f. With a function that returns the Float 2.0f, both return that same Float. With case 2 and a String stored in the state, the present lines throw ClassCastException at the cast. The new lines throw IllegalStateException with "StateLambda case 2 expects a function in its state but found java.lang.String". With an empty state, the message ends in "null" instead of a NullPointerException escaping from the call.

A test should pin down several cases. Case 3 should return a Float for Float, Double and Integer results, and null for a null result. It should throw IllegalStateException for something like a String. Cases 2 and 4 should still forward to whatever function is stored at call time, including after the state is replaced. The exception message should contain the case id and the stored type. The class comment needs extending, and the comment inside case 3 needs rewording because it currently describes the ClassCastException behaviour.

@@ -1,7 +1,10 @@
 /*
  * A one-argument function whose body is picked by switchId, with every case reading the single
  * o3_2 state it holds. Cases 2 to 4 fetch a function from that state on each call and forward the
- * argument to it, so storing a new function takes effect without building a new lambda.
+ * argument to it, so storing a new function takes effect without building a new lambda. If the
+ * state holds anything other than a function at that moment, those cases fail with an
+ * IllegalStateException naming the case and the stored type. Case 3 accepts any numeric result
+ * from the forwarded function and returns it as a Float.
  */
 package app.compose;
 
@@ -18,6 +21,19 @@
         super(1);
         this.switchId = switchId;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Reads the function currently stored in the state for the forwarding cases. The state is
+     * read again on every call, so a replaced function is picked up at once.
+     */
+    private xe.c_2 currentTarget() {
+        Object value = this.stateHolder.getValue();
+        if (!(value instanceof xe.c_2)) {
+            throw new IllegalStateException("StateLambda case " + this.switchId
+                    + " expects a function in its state but found " + describe(value));
+        }
+        return (xe.c_2) value;
     }
 
     @Override
@@ -43,20 +59,20 @@
             }
             case 2: {
                 float floatValue = ((Number) first).floatValue();
-                xe.c_2 stateHolder2 = (xe.c_2) this.stateHolder.getValue();
+                xe.c_2 stateHolder2 = currentTarget();
                 stateHolder2.S(floatValue);
                 return combinedDisposable;
             }
             case 3: {
                 float floatValue2 = ((Number) first).floatValue();
-                xe.c_2 stateHolder3 = (xe.c_2) this.stateHolder.getValue();
-                // The forwarded result is cast to Float, so a result of any other type throws
-                // ClassCastException here.
-                return (Float) stateHolder3.S(floatValue2);
+                xe.c_2 stateHolder3 = currentTarget();
+                // Any numeric result is returned as a Float; a non-numeric result throws an
+                // IllegalStateException naming the type that was returned.
+                return toFloatResult(stateHolder3.S(floatValue2));
             }
             case 4: {
                 long colorValue = ((x0.c_2) first).a;
-                xe.c_2 stateHolder4 = (xe.c_2) this.stateHolder.getValue();
+                xe.c_2 stateHolder4 = currentTarget();
                 // The long is rewrapped in a new x0.c_2 instead of passing first through
                 // unchanged.
                 x0.c_2 colorObj = new x0.c_2(colorValue);
@@ -70,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Converts the result of the forwarded function in case 3. A Float or null passes through
+     * unchanged; other numbers such as Double or Integer are narrowed with floatValue().
+     */
+    private Float toFloatResult(Object result) {
+        if (result == null || result instanceof Float) {
+            return (Float) result;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).floatValue();
+        }
+        throw new IllegalStateException("StateLambda case " + this.switchId
+                + " expects a numeric result but got " + describe(result));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
